The Resource servant picks which operation to run from only the first letter of the requested name, and the length when it starts with 'c'. A misspelled or foreign operation name can therefore run prepare, rollback, commit_one_phase or forget instead of being refused, and an empty name fails with a Java string error. Only the five exact Resource operation names should be accepted. Anything else should get a BAD_OPERATION that names the operation the caller asked for.

_getMethodSwitchKey switches on method.charAt(0). 'p' gives 0, 'r' gives 1 and 'f' gives 4. For 'c' it returns 2 when the length is 6 and 3 otherwise. Only names whose first letter matches none of these reach -1, and _invoke's default case turns that into a bare BAD_OPERATION. Any name beginning with one of those letters is treated as a real operation. Under the present lines, "pizza" gives 0 and calls _cont.prepare(), then sends back a Vote reply. "commits" has length 7, so it gives 3 and runs commit_one_phase on the resource. For a transaction participant this is a poor default, because a stray request can change transactional state. The empty string never reaches the switch at all, since charAt(0) throws StringIndexOutOfBoundsException.

I want the key lookup to compare whole names. The method then returns 0 through 4 only for "prepare", "rollback", "commit", "commit_one_phase" and "forget", and -1 for everything else. I use a plain chain of equals checks rather than a switch on strings. It reads in the same style as the rest of the file and makes no assumption about the language level. I drop the first-letter switch rather than keeping it as a pre-check. With only five names, the cost of the comparisons does not matter next to unmarshalling a request. The case numbers stay as they are, so _invoke's cases and the protected method's contract for any subclass do not move. The unknown key is still -1.

Once unknown names reliably land in the default case, that case is the one place a caller learns what went wrong. So BAD_OPERATION now carries a message that names the requested operation and the Resource interface. I also rewrite the comment above the default case, because "first letter matches none of the cases" is no longer how -1 comes about. The same goes for the doc comment on _getMethodSwitchKey, which describes the first-character and length trick and the StringIndexOutOfBoundsException. Both need replacing so they describe exact matching. A null name still throws NullPointerException, as it does today through charAt, so that behaviour stays the same.

The five real operations keep dispatching exactly as before. Clients that go through ResourceHelper.narrow and the stub use the proper names, so a subclass such as a recording resource still sees prepare, rollback, commit, commit_one_phase and forget. The only visible difference for them is none. The difference shows only for names that were never valid. Under the new lines, "pizza", "commits" and "" all give -1 and raise BAD_OPERATION with a message such as "Operation pizza not supported by Resource". "commit" still gives 2 and "commit_one_phase" still gives 3.

A test should call _getMethodSwitchKey with each of the five names and check 0 through 4. It should check that near misses like "commits", "prepared", "f" and the empty string give -1. It should also drive _invoke with an unknown name and confirm BAD_OPERATION with the operation name in its message. The handler must never be asked for a reply, and _cont must not be called.

@@ -36,20 +36,17 @@
     }
 
     /**
-     * Only the first character is examined, plus the length when that character is 'c': "commit"
-     * (length 6) gives 2 and "commit_one_phase" (length 16) gives 3. Any other first letter gives
-     * -1, which _invoke turns into BAD_OPERATION. An empty name throws
-     * StringIndexOutOfBoundsException from charAt.
+     * The whole name must match: "prepare" gives 0, "rollback" 1, "commit" 2,
+     * "commit_one_phase" 3 and "forget" 4. Any other name, including the empty string or a name
+     * that merely starts like one of these, gives -1, which _invoke turns into BAD_OPERATION.
      */
     protected int _getMethodSwitchKey(String method) {
-        switch (method.charAt(0)) {
-            case 'p': return 0;
-            case 'r': return 1;
-            // "commit" has six characters, "commit_one_phase" more
-            case 'c': return (method.length() == 6) ? 2 : 3;
-            case 'f': return 4;
-            default: return -1;
-        }
+        if (method.equals("prepare")) return 0;
+        if (method.equals("rollback")) return 1;
+        if (method.equals("commit")) return 2;
+        if (method.equals("commit_one_phase")) return 3;
+        if (method.equals("forget")) return 4;
+        return -1;
     }
 
     /**
@@ -139,10 +136,11 @@
                 out = handler.createReply();
                 return out;
             }
-            // Reached for key -1, that is, an operation name whose first letter matches none of
-            // the cases.
+            // Reached for key -1, that is, an operation name that is not exactly one of the five
+            // Resource operations; the message names the operation that was asked for.
             default:
-                throw new BAD_OPERATION();
+                throw new BAD_OPERATION(
+                    "Operation " + method + " not supported by Resource");
         }
     }
 
